The invoice-currency grid loses the row order that the DAO delivers. Rows for one id are correctly collapsed into one, but the collapsed rows come back in an undefined sequence, so any ordering chosen by the query is thrown away before the grid sees it. The collapsed rows should appear in the order in which each id first occurs in the DAO result, also when the rows of one id are not adjacent. The contents of each row, including the comma-joined receipt-currency names and the invoice-currency name that is kept, must stay as they are today.

Today gridData works in two passes. The first puts every DAO row into a MultiValueMap under its id and adds the same id to a HashSet. The second walks the HashSet, fetches the rows for each id, joins their receipt-currency names and builds one new WSInvoiceCurrencyGrid per id. The joining follows insertion order, so the names inside a row are stable. The sequence of the rows themselves comes from the HashSet, and the comment above it openly says that it need not follow the DAO.

That is the whole cause: the only thing deciding the output order is a collection that promises none. If the DAO query sorts its result, which I still have to check, that sorting has no lasting effect. Even if it does not sort, a service that reshuffles what it receives makes it pointless to add a sort there later. The order should survive the collapse, whatever it is.

The smallest repair is to swap the HashSet for a LinkedHashSet and leave the rest alone. It would work, but it keeps two collections that have to be filled in step, an untyped MultiMap and an unchecked cast, all to support a second pass that is no longer needed. Sorting the finished list by id or by currency name is another option, but it would impose an order of the service's own choosing instead of respecting the one it is given. I prefer to rewrite the collapse as one pass over the DAO rows.

In that pass a LinkedHashMap from id to the merged row does both jobs. It finds the row already started for an id, and it iterates in the order in which keys were first inserted. Looking up an existing row and changing its fields does not move it, so a later repeat of an id leaves its position alone. The result is a fresh ArrayList made from the map's values, so callers still receive an ordinary modifiable list that is independent of the DAO's own list.

Take three rows in this order: (7, "INR", "USD"), (4, "USD", "EUR"), (7, "INR", "EUR"). Under the present code, id 7 gets "USD,EUR" and id 4 gets "EUR", which is right, but the HashSet typically hands out small Long values by bucket, so 4 is likely to come before 7. Under the new code the first row creates the entry for 7, the second creates the entry for 4, and the third extends the entry for 7. The list is then 7 with "USD,EUR" followed by 4 with "EUR", and that order is guaranteed instead of depending on hashing.

The joining needs care, because the present loop treats a null accumulated value as nothing collected yet. If the first row of an id has no receipt-currency name and the second has "USD", the result is "USD" with no comma. I keep that by prefixing the earlier names only when the merged row already holds a non-null value. The opposite case, "USD" followed by a null name, gives "USD,null" today through string concatenation and gives the same afterwards. That text is not pretty, but changing it is a separate decision about content, and this work is about order.

The invoice-currency name has a similar rule: it is overwritten on every row, so the last one wins. Setting it on the merged row on each iteration preserves that. I also keep building new WSInvoiceCurrencyGrid objects instead of reusing the first DAO row as the accumulator. Reuse would save an allocation, but it would modify objects the DAO returned and would carry along any other fields they hold, whereas today only the id and the two names are filled in.

Some surrounding text has to follow. The class comment describes a multi-value map and a set of distinct ids, neither of which will exist, so it should describe the merging map and the order it keeps. The comments about MultiValueMap and HashSet go away with the code they explain, and so do the commons-collections imports. The worked example about "USD,EUR" remains true, since receiptCurNames still ends up holding that value. The method signature and its read-only transaction setting need no change.

A test should feed a stubbed DAO ids that do not follow hash order, with a repeat that is not adjacent, such as the 7, 4, 7 sequence above, and compare the whole list of ids as well as the joined names. Further cases worth pinning down are a null name before a real one, differing invoice-currency names for one id where the last must be kept, and an empty DAO result, which yields an empty list both before and after.

@@ -1,7 +1,7 @@
 /*
  * Collapses the invoice-currency grid rows from the DAO, which can repeat one id once per receipt
- * currency, into a single row per id. gridData groups the rows by id in a multi-value map and
- * collects the distinct ids in a set. For each id it then joins the receipt-currency names with
+ * currency, into a single row per id. gridData merges the rows by id in a map that keeps the
+ * DAO's order of first appearance. For each id it joins the receipt-currency names with
  * commas and keeps one invoice-currency name. Inherited CRUD calls reach the same DAO through
  * getBaseDAO.
  */
@@ -14,12 +14,10 @@
 import in.oblaro.academia.server.service.InvoiceCurrencyService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -40,40 +38,26 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSInvoiceCurrencyGrid> gridData() {
 		List<WSInvoiceCurrencyGrid> list = invoiceCurrencyDAO.gridData();
-		// A MultiValueMap keeps every value put under a key, so map.get(id) returns all rows for
-		// that id, in insertion order, rather than only the last one; the no-argument constructor
-		// backs each key with an ArrayList, which the List cast below relies on.
-		MultiMap map = new MultiValueMap();
-		// The HashSet yields each id once but in no defined order, so the returned rows need not
-		// follow the DAO's row order.
-		Set<Long> ids = new HashSet<Long>(0);
+		// The LinkedHashMap holds one merged row per id and iterates in the order the ids were
+		// first put, so the returned rows follow the DAO's row order.
+		Map<Long, WSInvoiceCurrencyGrid> rowsById = new LinkedHashMap<Long, WSInvoiceCurrencyGrid>();
 		for( WSInvoiceCurrencyGrid wsModel : list) {
-			map.put(wsModel.getId(), wsModel);
-			ids.add(wsModel.getId());
-		}
-		List<WSInvoiceCurrencyGrid> wsGridData = new ArrayList<WSInvoiceCurrencyGrid>(0);
-		for( Long id : ids) {
-			List<WSInvoiceCurrencyGrid> wsModels = (List<WSInvoiceCurrencyGrid>)map.get(id);
-			String receiptCurNames = null;
-			String invoiceCurName = null;
+			WSInvoiceCurrencyGrid model = rowsById.get(wsModel.getId());
+			String receiptCurNames = wsModel.getReceiptCurrencyNames();
 			// Example: rows (7, "INR", "USD") then (7, "INR", "EUR") give receiptCurNames
 			// "USD,EUR" with no leading comma, because the first name is taken as is.
-			for( WSInvoiceCurrencyGrid model : wsModels) {
-				if( receiptCurNames == null) {
-					receiptCurNames = model.getReceiptCurrencyNames();
-				} else {
-					receiptCurNames = receiptCurNames + ","+ model.getReceiptCurrencyNames();
-				}
-				// Overwritten on every row, so if rows for one id carried different
-				// invoice-currency names, the last row's name is kept.
-				invoiceCurName = model.getInvoiceCurrencyName();
+			if( model == null) {
+				model = new WSInvoiceCurrencyGrid();
+				model.setId(wsModel.getId());
+				rowsById.put(wsModel.getId(), model);
+			} else if( model.getReceiptCurrencyNames() != null) {
+				receiptCurNames = model.getReceiptCurrencyNames() + ","+ receiptCurNames;
 			}
-			WSInvoiceCurrencyGrid model = new WSInvoiceCurrencyGrid();
-			model.setId(id);
-			model.setInvoiceCurrencyName(invoiceCurName);
 			model.setReceiptCurrencyNames(receiptCurNames);
-			wsGridData.add(model);
+			// Overwritten on every row, so if rows for one id carried different
+			// invoice-currency names, the last row's name is kept.
+			model.setInvoiceCurrencyName(wsModel.getInvoiceCurrencyName());
 		}
-		return wsGridData;
+		return new ArrayList<WSInvoiceCurrencyGrid>(rowsById.values());
 	}
 }
